The two mapToRole overloads in RoleParser each hold their own full copy of the code that reads a player's role: name, loan flag, start and end dates, active flag and shirt number. Only the source of the team differs. A correction made in one copy is easily missed in the other, and the same role would then come out differently depending on which overload a caller uses. Please make the role fields be read in a single place for both overloads. Signatures, results, null cases and failures on missing fields must stay as they are.

Both mapToRole overloads do the same job today. Each reads name, _type and active from obj, parses start and end through CalendarParser, works out a shirt number, hands a team object to TeamParser.mapToTeam, and builds a FishnetTeamPlayerRole if a team comes back. The only real difference is the team object: the first overload takes it from obj.optJsonObject("team"), and the second receives it as the fishnetTeam argument.

Nothing is wrong with the results at present, because the two bodies agree expression by expression. The weakness is that nothing keeps them in agreement. The shirt number rule, for example, is written out twice: take shirt if it parses as an integer, otherwise try shirtnumber. If someone adjusted that rule in one body only, the same role JSON would give two different shirt numbers depending on the entry point, and the compiler would not object. The explanatory comments have already drifted, since the first body explains the required fields and the fallback while the second body mostly does not.

The second overload is the more general one, because it accepts any team object, including null. The first can therefore be expressed through it: look up the "team" object and pass it on with the other arguments. After that, the second overload is the only place where role fields are read and where FishnetTeamPlayerRole is constructed. The call has six arguments and the first overload takes five, so it resolves to the other overload and cannot recurse into itself.

I considered a private builder that takes obj and an already parsed team, with both overloads calling it. That would still leave the TeamParser.mapToTeam call written twice. It would also parse the team before name and _type are read, whereas today a role without a name fails before TeamParser is reached. The model resolver passed to mapToTeam probably keeps state across requests, so I do not want to start parsing teams for roles that are about to fail. Delegation keeps the sequence of name, _type, team, dates, active and shirt number as it stands.

One small piece of ordering does move. In the first overload, the "team" lookup now happens before name is read instead of after _type. As its opt prefix suggests, optJsonObject is probably a plain lookup that gives null when there is no such object, so this should not be noticeable. It would matter only if the helper threw for a malformed team value on a role that also lacks name or _type, and then only in which exception surfaces first. That is worth a quick look at the helper.

Within the remaining body, the date expression still appears twice, once for "start" and once for "end", with only the key differing. I turn it into parseDate(obj, key). It keeps the same chain of safe calls, so an absent key still leaves the date null. I leave its return type inferred, so it is exactly what CalendarParser.mapToCalendar yields in the present expression, and startDate and endDate receive the same type as before.

The shirt number rule gets its own function too, parseShirtNumber, next to isOnLoan, which already isolates the loan rule in the same way. The fallback is the one part of the mapping that needs an explanation, and the comment about shirt "A" and shirtnumber "7" reads better beside a named rule than in the middle of a list of locals. I keep the expression itself unchanged. I see no reason to extract name or active, which are single accessor calls.

Take a role with name "Striker", _type 8, active true, shirt "A", shirtnumber "7", no start or end, and a team object that TeamParser accepts. Under the present lines, the first overload returns a role with isOnLoan true, isActive true, both dates null and shirtNumber 7, because "A" does not parse as an integer and "7" does. Under the new lines, the first overload passes the team object on, and the second computes the same values through isOnLoan, parseDate and parseShirtNumber. With shirt "10" instead, both versions give 10 and never consult shirtnumber.

Now take the same role without a "team" key. At present, fishnetTeam is null in the first overload, the other fields are still read, and the result is null. In the new form, null travels into the fishnetTeam parameter, the safe call skips TeamParser, the other fields are still read, and the result is null again. If name is missing as well, both versions fail at obj["name"].asString rather than returning null. I keep that strictness on purpose, because relaxing it would be a change in behaviour that callers have not asked for.

Callers need no changes. TeamPlayerStatsParser calls the five-argument overload, and FishnetTeamSeasonSquadRequest and FishnetTeamSquadRequest also go through mapToRole. Both signatures keep their parameter names, order and return type, so positional and named calls compile as they do now. The two new functions are private and add nothing to the object's public surface.

The comments have to follow the code. The opening comment should say that the first overload passes the team on and that the second does the reading. The remark that begins "Unlike the first overload" no longer fits, since a null fishnetTeam can now also originate from a role without a team object. The notes on required fields, on _type 8 and on the null result move to the body that survives. The two overloads also share an identical one-line KDoc today, so I make each say where its team comes from, and I note on the second that a "team" key inside obj is ignored.

A test should pin down that the overloads agree: for one role JSON, calling the first overload and calling the second with that role's own team object should give equal field values. Useful inputs are _type 8 and _type 1, shirt "10", shirt "A" with shirtnumber "7", neither number parsing, and dates present and absent. Two further cases deserve checks of their own: a role without a team gives null from the first overload, and a separately supplied team wins over a different one inside obj in the second.

@@ -1,9 +1,9 @@
 /*
  * Builds a player's team roles from Gson JSON. There are two mapToRole overloads that read the
- * same role fields. The first finds the team under the role's "team" key, while the second
- * receives the team object as a separate argument. In both, the team is parsed through TeamParser
- * and the start and end dates through CalendarParser. A role is returned only when a team was
- * produced; otherwise the result is null.
+ * same role fields. The first finds the team under the role's "team" key and passes it on to the
+ * second, which receives the team object as a separate argument and does the reading. The team is
+ * parsed through TeamParser and the start and end dates through CalendarParser. A role is returned
+ * only when a team was produced; otherwise the result is null.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -25,9 +25,35 @@
     // Only players with the [PLAYER_TYPE_LOAN] type are on loan.
     private fun isOnLoan(type: Int): Boolean = type == PLAYER_TYPE_LOAN
 
-    /** Maps [JsonObject] into [FishnetTeamPlayerRole]. */
+    // Dates such as start and end are optional; a missing key leaves that date null.
+    private fun parseDate(obj: JsonObject, key: String) =
+        obj[key]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
+
+    // Takes "shirt" if it parses as an integer, else "shirtnumber". For example, shirt "10" gives
+    // 10, and shirt "A" with shirtnumber "7" gives 7. If neither parses, the result is null.
+    private fun parseShirtNumber(obj: JsonObject): Int? =
+        obj.optString("shirt")?.toIntOrNull() ?: obj.optString("shirtnumber")?.toIntOrNull()
+
+    /** Maps [JsonObject] into [FishnetTeamPlayerRole], with the team read from its "team" key. */
     fun mapToRole(
         obj: JsonObject,
+        sport: Sport<*, *, *, *, *>,
+        environment: LoadableEnvironment,
+        modelResolver: CrossRequestModelResolver?,
+        config: FishnetConfiguration
+    ): FishnetTeamPlayerRole<Team<*>>? {
+        // Only the source of the team differs; every role field is read by the overload below.
+        return mapToRole(obj, obj.optJsonObject("team"), sport, environment, modelResolver, config)
+    }
+
+    /**
+     * Maps [JsonObject] into [FishnetTeamPlayerRole], with the team given as [fishnetTeam].
+     *
+     * A "team" key inside [obj] is ignored here.
+     */
+    fun mapToRole(
+        obj: JsonObject,
+        fishnetTeam: JsonObject?,
         sport: Sport<*, *, *, *, *>,
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
@@ -39,51 +65,16 @@
         // For example, _type 8 marks the role as on loan, while any other value, such as 1, does
         // not.
         val onLoan = isOnLoan(obj["_type"].asInt)
-        val fishnetTeam = obj.optJsonObject("team")?.let {
-            TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config)
-        }
-        // start and end are optional; a missing key leaves that date null.
-        val start = obj["start"]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
-        val end = obj["end"]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
-        val active = obj["active"].asBoolean
-        // Takes "shirt" if it parses as an integer, else "shirtnumber". For example, shirt "10"
-        // gives 10, and shirt "A" with shirtnumber "7" gives 7. If neither parses, the result is
-        // null.
-        val shirtNumber = obj.optString("shirt")?.toIntOrNull() ?: obj.optString("shirtnumber")?.toIntOrNull()
-        // No parsed team means no role: null is returned even though the other fields were read.
-        return fishnetTeam?.let {
-            FishnetTeamPlayerRole(
-                name = name,
-                team = it,
-                startDate = start,
-                endDate = end,
-                isOnLoan = onLoan,
-                isActive = active,
-                shirtNumber = shirtNumber
-            )
-        }
-    }
-
-    /** Maps [JsonObject] into [FishnetTeamPlayerRole]. */
-    fun mapToRole(
-        obj: JsonObject,
-        fishnetTeam: JsonObject?,
-        sport: Sport<*, *, *, *, *>,
-        environment: LoadableEnvironment,
-        modelResolver: CrossRequestModelResolver?,
-        config: FishnetConfiguration
-    ): FishnetTeamPlayerRole<Team<*>>? {
-        val name = obj["name"].asString
-        val onLoan = isOnLoan(obj["_type"].asInt)
-        // Unlike the first overload, the team comes from the fishnetTeam argument, and a null
-        // argument makes the whole result null.
+        // A null fishnetTeam, given by the caller or coming from a role without a "team" object,
+        // makes the whole result null.
         val fishnetTeamParsed = fishnetTeam?.let {
             TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config)
         }
-        val start = obj["start"]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
-        val end = obj["end"]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
+        val start = parseDate(obj, "start")
+        val end = parseDate(obj, "end")
         val active = obj["active"].asBoolean
-        val shirtNumber = obj.optString("shirt")?.toIntOrNull() ?: obj.optString("shirtnumber")?.toIntOrNull()
+        val shirtNumber = parseShirtNumber(obj)
+        // No parsed team means no role: null is returned even though the other fields were read.
         return fishnetTeamParsed?.let {
             FishnetTeamPlayerRole(
                 name = name,
